When the country list request fails, the screen that asked for it hears nothing, so it cannot stop a spinner or offer a retry. When the reply arrives but cannot be read, the screen gets an empty list, which looks the same as a sport with no tournaments. Please let a screen opt in to being told that the request brought no usable list, why, and whether it was already given the remembered soccer list for that request. A screen that opts in should not get the misleading empty list. Screens that do not opt in must behave exactly as today.

The gap is easiest to see in the network listener inside getData. Its onError body is empty, so when the request fails the exception is dropped and the caller's listener is never told. For a soccer caller that already received the cached list this is tolerable, since there is something on screen. For any other sport, or for soccer when nothing is cached, the caller gets no callback at all and has no way to tell a slow request from a dead one.

The second half of the gap is the parse step. The catch block logs the problem to Crashlytics and to Log, then control falls through to listener.onSuccess with items still holding the empty ArrayList it starts with. The comment there says so openly. From the caller's side a broken reply and a genuine empty reply are therefore identical, although one deserves a retry and the other a "nothing here" message.

I want both cases to reach the caller through one new callback carrying startId, a boolean and the exception. The boolean matters because of the way this loader works: it can deliver a cached soccer list first and go to the network afterwards. A failure after that first delivery means the screen is showing a possibly old list, while a failure without it means the screen has nothing. Only the loader knows this with certainty, so it should say so rather than make every screen track its own first callback.

The obvious place for the callback is the existing Listener, but two fragments implement that interface, RankingCountryListFragment and SettingsCompetitionsFragment, and a new abstract method would break both. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check, and it could not tell the loader whether a caller really handles failures. That last point decides it, because the loader has to choose between reporting the failure and sending the empty list. So I make a FailureListener interface that extends Listener. The getData signature stays as it is, and implementing the wider interface is the opt-in. Both fragments pass themselves as plain listeners and keep compiling untouched.

For the boolean I start a local at false and set it to true straight after the cached listener.onSuccess returns. If the cached JSON does not parse, the exception skips that assignment and the value stays false, which is right because nothing was delivered. The same happens if the listener itself throws while handling the cached list, since that call sits inside the same try; reporting false is then the cautious answer. The anonymous class can only capture a variable that does not change, so I copy the value into a final one just before the call is created.

Take a basketball caller whose request fails with an IOException. Under the present lines nothing happens after getData returns. With the new lines a plain Listener still hears nothing, while a FailureListener receives onFailure with its startId, false and that IOException. If the same thing happens to a soccer caller with a readable cached list, it first gets onSuccess with that list and then onFailure with true.

Now take a reply whose body is the text "oops", with nothing cached. Gson cannot turn it into a Country array and throws, so today the caller gets onSuccess with an empty list. After the change a plain Listener gets exactly that again, and a FailureListener gets onFailure with false and the parse exception, with no onSuccess following. A reply of "null" takes the same route, because fromJson returns null and Arrays.asList rejects it. A reply of "[]" parses properly, so both kinds of listener still get onSuccess with an empty list, which is now unambiguous for the one that opted in.

Both failure paths need the same type check, so I put it in a small private helper that returns whether the listener took the report. The parse path uses the result to leave early, and the onError path ignores it because it has nothing else to do. The Crashlytics and Log calls stay ahead of the new callback, so an unreadable reply is recorded whoever is listening. The comment above the final onSuccess and the one at the top of the file need rewording, since an empty list after a parse failure is no longer what every listener receives.

A test should pin down four things: a plain listener gets no callback on a request error and an empty list on an unreadable reply; an opted-in listener gets one onFailure and no onSuccess in the uncached versions of those cases; the boolean is true only after a cached delivery; and "[]" never counts as a failure. I still have to check that ServiceLoader calls onError on the same thread as onSuccess. It probably does, but an opted-in screen will want to touch its views from the new callback.

@@ -2,7 +2,8 @@
  * Fetches the list of countries that have tournaments for the current sport. For soccer, the last
  * raw reply is kept in a static field and, when present, is parsed and delivered to the listener
  * before the network call. The network call is then always made; its reply replaces the cache and
- * is delivered again. So a soccer caller can receive two callbacks.
+ * is delivered again. So a soccer caller can receive two callbacks. A network call that brings no
+ * usable list is reported as a failure only to a listener that implements FailureListener.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders;
 
@@ -36,15 +37,30 @@
 	public interface Listener {
 		void onSuccess(int startId, List<Country> result);
 	}
+
+	/**
+	 * For callers that also want to know when the network request brought no usable list, because
+	 * it failed or because its reply does not parse. Such a caller does not receive the empty list
+	 * that a plain Listener gets after a parse failure.
+	 */
+	public interface FailureListener extends Listener {
+		/**
+		 * @param cachedListDelivered true if onSuccess has already received the cached list for
+		 *                            this request, so the caller still has something to show
+		 */
+		void onFailure(int startId, boolean cachedListDelivered, Exception e);
+	}
 	
 	public static void getData(final int startId, final RankingCountryListLoader.Listener listener) {
 
+		boolean delivered = false;
 		if(ServiceConfig.sportId == ServiceConfig.SOCCER_SPORT_ID) {
 			if (mDataWSTournamentsList != null) {
 				try {
 					// If the cached JSON does not parse, the error is reported and there is no
 					// cached callback; the network request still runs.
 					listener.onSuccess(startId, Arrays.asList(new Gson().fromJson(mDataWSTournamentsList, Country[].class)));
+					delivered = true;
 				} catch (Exception e) {
 					FirebaseCrashlytics.getInstance().log("WS TournamentsList : " + mDataWSTournamentsList);
 					FirebaseCrashlytics.getInstance().recordException(e);
@@ -53,6 +69,7 @@
 			}
 		}
 
+		final boolean cachedListDelivered = delivered;
 		Call<ResponseBody> call = service().getTournamentsList(ServiceConfig.getParamsMap(), String.valueOf(ServiceConfig.sportId));
 
 		loadUrl(call, new ServiceLoader.Listener() {
@@ -72,15 +89,32 @@
 					FirebaseCrashlytics.getInstance().log("WS TournamentsList : " + data);
 					FirebaseCrashlytics.getInstance().recordException(e);
 					Log.e("ZALVOTIX", "", e);
+					if (notifyFailure(listener, startId, cachedListDelivered, e)) {
+						return;
+					}
 				}
-				// Called after a parse failure as well, and then receives an empty list.
+				// A plain Listener is called after a parse failure as well, and then receives an
+				// empty list.
 				listener.onSuccess(startId, items);
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				notifyFailure(listener, startId, cachedListDelivered, e);
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed request to the listener if it is a FailureListener.
+	 *
+	 * @return true if the listener has received the failure
+	 */
+	private static boolean notifyFailure(RankingCountryListLoader.Listener listener, int startId, boolean cachedListDelivered, Exception e) {
+		if (listener instanceof FailureListener) {
+			((FailureListener) listener).onFailure(startId, cachedListDelivered, e);
+			return true;
+		}
+		return false;
+	}
 }
